The service accessor on the GASS binder client can return a service whose remote process has already died. In that window the caller gets a proxy that looks usable, and the first call made through it fails later, possibly partway through a sequence of calls. The accessor already declares DeadObjectException, so it should report a dead service itself, up front, and still return a live service unchanged.

Today `o()` just casts whatever `super.getService()` returns to `o11` and hands it back. When `d` built that object around a remote binder, it is a proxy. After the remote process dies, the client probably still holds the same object until the disconnect callback runs on its looper. During that gap `getService()` most likely returns the stale proxy without complaint. `o()` then passes it on as if it were healthy. The caller finds out only when a transaction through the proxy throws, and that may come after it has already done work based on the first call.

The accessor already declares `DeadObjectException`, so callers are written to expect that failure when they fetch the service. The clean fix is to make `o()` live up to that: ask the service's binder whether it is alive and throw `DeadObjectException` if it is not. I use `isBinderAlive()` rather than `pingBinder()`. The first is a cheap local check on the proxy's death state. The second makes a round trip on every access, which is more than a getter should cost. I also prefer checking in `o()` over making `d` refuse dead binders. `d` is the factory the superclass calls when a connection arrives, and returning null there would change what the connection machinery receives. The accessor is the place where a caller is about to use the service, so that is where the check belongs.

Edge cases come next. If `getService()` yields null, the current code returns null through the cast, and the new code keeps that: the check runs only when there is a service. If `asBinder()` returns null, there is nothing to test, so the service is returned as before rather than treated as dead. A local interface found through `queryLocalInterface` sits in the same process, and its `Binder.isBinderAlive()` is always true, so in-process services pass straight through. The class header comment says `o` simply returns the current service cast to `o11`. That is no longer the whole story, so the comment needs to mention the new failure.

Here are two examples. With a connected client whose remote binder is alive, `o()` returns the same `o11` as today, and `o().asBinder()` is still the very binder the service wraps. The existing check that `client.o().asBinder()` is the same as the test binder keeps passing, because that binder is a local `Binder` and reports itself alive. With a service whose remote process has died, the present code returns the proxy and the failure shows up later on a call. The new code throws `DeadObjectException` from `o()` itself.

A test should pin both sides. The first side is that a live binder still comes back identical through `o()`. The second is that a binder whose `isBinderAlive()` reports false makes `o()` throw `DeadObjectException` instead of returning. A stub `IBinder` that returns false from `isBinderAlive()`, wrapped by `d` and served as the current service, covers the second side.

@@ -2,7 +2,8 @@
  * Configures a binder client for a remote service: the constructor passes 116 and the connection
  * callbacks to zzc and keeps the caller's minimum APK version, which getMinApkVersion returns. h
  * and i supply the interface descriptor and start action strings. d turns the IBinder handed back
- * into an o11, and o returns the superclass's current service cast to o11.
+ * into an o11, and o returns the superclass's current service cast to o11, throwing
+ * DeadObjectException instead when that service's binder has already died.
  */
 package com.google.android.gms.internal.ads;
 
@@ -60,7 +61,15 @@
         return service;
     }
 
+    // Refuses a service whose binder has died, so callers see the failure up front
     public final o11 o() throws DeadObjectException {
-        return (o11) super.getService();
+        o11 service = (o11) super.getService();
+        if (service != null) {
+            IBinder binder = service.asBinder();
+            if (binder != null && !binder.isBinderAlive()) {
+                throw new DeadObjectException();
+            }
+        }
+        return service;
     }
 }
